The SafeCoin summary cache does not line up with what it stores. The network request always asks for this device's summary, using its MAC address as TID, but the cached copy is filed under whatever argument the caller passed. So the same device summary can end up cached several times under different keys. Clearing the cache for one argument leaves the other copies in place, and later reads can return an outdated summary. There should be a single cached entry per device, addressed the same way the request is, so that reading, storing and clearing always hit the same entry.

Today the facade builds its cache key and its request from two different sources. The head link reads with `APIString + data` and stores with `APIString + inData`, both taken from the caller's argument. The network link ignores that argument entirely and calls `API.get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()))`. `deleteCache` again uses the argument. The cache key says "summary for argument X", while the value behind it is always "summary for this device". Nothing ties the two together.

Take two calls, one with "x" and one with "y". The head link misses on `REQA005?TID=x`, the network fetches `REQA005?TID=<mac>`, and the result is stored under `REQA005?TID=x`. The second call misses again on `REQA005?TID=y` and fetches the same device summary a second time. After `deleteCache("x")`, a call with "y" still returns the cached copy, which may be stale, even though the caller meant to invalidate the SafeCoin summary. The only way to clear everything is to know every argument that has ever been passed.

There are two ways to make the key and the request agree. One is to send the argument as the TID and fall back to the MAC only when it is empty. That would change what the server is asked for, and which summary callers receive, whenever they pass something other than the MAC. That is a protocol-level change I do not want to make here. The other is to key the cache by exactly the request that is sent. The request is what determines the value, so the key should follow it. This keeps the network behaviour identical and only corrects where the result is filed. I am taking the second route.

To make sure the three cache operations and the request can never drift apart again, I will build the request string in one private static helper. The head link's `getData`, its `onSuccess`, the network link and `deleteCache` will all call that helper. The anonymous chain classes live inside the static initializer, and they can call a private static method of the enclosing class without trouble. The MAC lookup is already used in this file in exactly this form, so calling it from the head link adds no new dependency.

With the change, the calls with "x" and "y" both read `REQA005?TID=<mac>`, for example `REQA005?TID=00:11:22:33:44:55`. The first call goes to the network and stores under that key. The second is served from the cache. `deleteCache("x")` or `deleteCache("y")` both remove that single entry, so the next read goes back to the network. The `deleteCache(String)` signature stays, so existing callers keep compiling. The argument simply no longer selects a separate entry, and I will say so in the method's comment.

Edge cases. If the MAC lookup yields null, the string becomes `REQA005?TID=null`. That is what the request already sends today, so the key and the request still agree. A null argument no longer matters at all. Entries written under the old argument-based keys become unreachable. The cache is probably held in memory per process, so they disappear on restart rather than being misread. This should still be checked if `CacheManager` ever persists entries.

The file's header comment and the inline comments in the head link describe the argument-based key as the intended behaviour. Those comments become false, so I will rewrite them to describe the device-based key.

A test should call the facade twice with different arguments and assert that only one network fetch happens and that both return the same object. It should then call `deleteCache` with a third, unrelated argument and assert that the next `getData` goes back to the network. It should also check that the key read in the head link equals the string passed to `API.get`.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared facade for SafeCoinSummary, built the same way as the parking facade: a head
- * link that reads and writes the SAFECOIN_SUMMARY cache, set ahead of a network link. The cache
- * key is APIString plus the argument, while the network request uses the device MAC as TID.
- * deleteCache removes the entry under that same argument-based key.
+ * link that reads and writes the SAFECOIN_SUMMARY cache, set ahead of a network link. The network
+ * request always asks for this device, using its MAC as TID, and the cache entry lives under that
+ * same request string, so the argument passed in does not pick a different entry. deleteCache
+ * removes that one entry whatever argument it is given.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -31,9 +32,10 @@
             protected SafeCoinSummary getData(String data)
                     throws NetworkException, JSONException {
                 CacheManager mngr = CacheManager.getInstance();
-                // Example: argument "x" reads the key "REQA005?TID=x", which is the same key that
-                // onSuccess writes and deleteCache removes.
-                SafeCoinSummary result = (SafeCoinSummary)mngr.getCache(CacheManager.CacheType.SAFECOIN_SUMMARY, APIString + data);
+                // Every argument reads the key "REQA005?TID=" plus the device MAC, which is the
+                // request the network link sends, the key onSuccess writes and the key
+                // deleteCache removes.
+                SafeCoinSummary result = (SafeCoinSummary)mngr.getCache(CacheManager.CacheType.SAFECOIN_SUMMARY, deviceRequest());
                 return result;
             }
 
@@ -41,9 +43,9 @@
             protected SafeCoinSummary onSuccess(String inData,
                     SafeCoinSummary result) {
                 CacheManager mngr = CacheManager.getInstance();
-                // Stores the result under the argument-based key, not under the MAC used for the
-                // request.
-                mngr.insertCache(CacheManager.CacheType.SAFECOIN_SUMMARY, APIString + inData, result);
+                // Stores the result under the same MAC-based request it was fetched with, so it
+                // is found again whatever argument the next caller passes.
+                mngr.insertCache(CacheManager.CacheType.SAFECOIN_SUMMARY, deviceRequest(), result);
                 return result;
             }
 	        
@@ -54,7 +56,7 @@
             @Override
             protected SafeCoinSummary getData(String data)
                     throws NetworkException, JSONException {
-                JSONObject json = API.get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()));
+                JSONObject json = API.get(deviceRequest());
                 
                 // Parsed with SafeCoinSummary.toObject, so a null response gives a null result and
                 // a missing key throws JSONException.
@@ -75,8 +77,20 @@
 		return instance;
 	}
 	
+	/*
+	 * Removes the cached summary for this device. The argument is kept for existing callers but
+	 * does not select the entry, because the summary is always fetched and cached for the MAC.
+	 */
 	public void deleteCache(String data){
-	    CacheManager.getInstance().deleteCache(CacheManager.CacheType.SAFECOIN_SUMMARY, APIString + data);
+	    CacheManager.getInstance().deleteCache(CacheManager.CacheType.SAFECOIN_SUMMARY, deviceRequest());
+	}
+	
+	/*
+	 * Builds the request string for this device. It serves both as the network request and as the
+	 * cache key, so reading, writing and deleting always address the entry that was fetched.
+	 */
+	private static String deviceRequest(){
+	    return APIString + Utils.getMACAddress(FineRemoconApp.getApp());
 	}
 	
 	public SafeCoinSummaryFacade(DataChain<String, SafeCoinSummary> dHead) {
